Every time the filter row is redrawn, it rebuilds things that have not changed: the liked/library option list with its label pairs, the spacer's modifier, the chip's shape and the weight of the choice widget. Picking an option is enough to cause a redraw, so this garbage is produced on the interaction path, and the choice widget is handed a different list object each time. Redrawing with the same labels should reuse what already exists in both the sync and refresh variants. A change of label text must still appear immediately, and the row must look and behave as it does now.

Both branches of `invoke` do the same wasteful thing on each pass that draws. They call `androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 12)` for the spacer, `k0.e_2.a(16)` for the chip shape and `new LayoutWeightElement(1.0f, true)` for the choice widget. They also assemble a fresh `qd.j_2` array with two pairs and hand it to `rd.o_2.o`. None of this depends on which option is selected, yet all of it is redone whenever the row is. The selection is read in the same method through `this.selection.getValue()`, so a pick probably reruns the whole body.

The inputs fall into two groups, and that decides the approach. The spacer, shape and weight are built from literals and, for the spacer, the fixed `q1.o_2.b`. They can be made once per class and shared by both branches. I expect these to be plain immutable values, as their use as arguments suggests, but the two factory calls, `o` and `a`, deserve a quick check on that point before I rely on it.

The option list is different, because its labels come from `StringResources.stringResource` with the composer. They can change while the row is alive, for instance when the language changes. A static list would freeze the first labels ever seen, so that is ruled out. I still resolve both strings on every pass and only avoid rebuilding the pairs and the list when the strings come back equal. Keeping the lookups also means that whatever the resource call does with the composer continues to happen each time.

For storage I prefer the composer over a field on `FilterRowContent`. The branches already keep their selection callback there with `composer.l0(onSelect)`, so this follows the local habit. A mutable field would help only if the same row object survived between passes, and it would put hidden state into a class whose three fields are final. A small private holder, `OptionSlot`, keeps the list together with the liked constant and the two labels that produced it. Its `remember` method reads the slot with `composer.O()`, compares, and either returns the stored list or writes a new holder with `composer.l0`.

I also weighed calling `composer.f` on each label, as is done for `mutableState`. That would probably take extra slots for the labels as well as one for the list. One holder needs a single read and makes the comparison explicit in one place. The read must come after both strings are resolved, with nothing using the composer between `O()` and `l0`, since I take the write to belong to the slot just read. The read is also unconditional in either branch, so every drawing pass consumes the same sequence of slots.

Comparing labels alone would leave a trap. Both variants use `R.string.filter_liked` and `R.string.filter_library`, so their labels are identical while their enum constants are not. If a sync row were ever replaced by a refresh row at the same position, a label-only match could hand `SyncMode` options to a row whose selection is a `RefreshMode`. Storing the liked constant and comparing it by identity closes that off at almost no cost.

Take a sync row whose labels resolve to "Liked" and "Library", drawn twice. Today the second pass creates another array, two more `qd.j_2` pairs, another list request, another spacer modifier, another shape request and another `LayoutWeightElement`. With the holder in place, the second pass finds `SyncMode.LIKED`, "Liked" and "Library" all matching and passes on the very same list, and the other three values are the shared ones. The first pass finds no `OptionSlot`, so it builds and stores one.

Now let the first label become "Favourites" between the passes. The present lines show it because they always rebuild. The new lines compare "Liked" with "Favourites", find them unequal, build a new holder and store it, so the new text appears in that same pass. The order remains liked, then library.

The `1.0f <= 0.0d` test before the choice widget compares two literals and can never be true. It only guards the weight literal, and once that lives in a constant the test has nothing left to guard, so it goes along with the inline construction. The comment that says where the shape comes from needs rewording, as does the one saying a layout change must be made in both branches, because the shared values now have a single home.

One consequence is that the list now outlives a single pass, so `ChoiceChips` must not modify it. That is unlikely for a widget that takes its options as input, but it still has to be checked. A test should draw each variant twice with equal labels and assert that the same list instance arrives, then change one label and assert a new list with the new text. A third case should put a refresh row where a sync row was and expect `RefreshMode` constants.

@@ -24,6 +24,44 @@
  * Row with a filter chip followed by a liked/library choice bound to {@link #selection}.
  */
 public final class FilterRowContent implements fe.e_2 {
+    // Fixed layout values, built once and shared by both branches.
+    private static final q1.r SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 12);
+    private static final k0.d_2 CHIP_SHAPE = k0.e_2.a(16);
+    private static final LayoutWeightElement CHOICE_WEIGHT = new LayoutWeightElement(1.0f, true);
+
+    /**
+     * Option list kept in a composer slot, together with the values it was built from.
+     */
+    private static final class OptionSlot {
+        final Enum<?> liked;
+        final String likedLabel;
+        final String libraryLabel;
+        final List options;
+
+        OptionSlot(Enum<?> liked, String likedLabel, Enum<?> library, String libraryLabel) {
+            this.liked = liked;
+            this.likedLabel = likedLabel;
+            this.libraryLabel = libraryLabel;
+            this.options = rd.o_2.o(new qd.j_2[]{new qd.j_2(liked, likedLabel), new qd.j_2(library, libraryLabel)});
+        }
+
+        static List remember(e1.s_2 composer, Enum<?> liked, Enum<?> library) {
+            String likedLabel = StringResources.stringResource(R.string.filter_liked, composer);
+            String libraryLabel = StringResources.stringResource(R.string.filter_library, composer);
+            Object cached = composer.O();
+            // Both variants share their labels, so the enum constant has to match as well.
+            if (cached instanceof OptionSlot) {
+                OptionSlot slot = (OptionSlot) cached;
+                if (slot.liked == liked && ge.l.b(slot.likedLabel, likedLabel) && ge.l.b(slot.libraryLabel, libraryLabel)) {
+                    return slot.options;
+                }
+            }
+            OptionSlot fresh = new OptionSlot(liked, likedLabel, library, libraryLabel);
+            composer.l0(fresh);
+            return fresh.options;
+        }
+    }
+
     /**
      * Set from the constructor's third argument. 0 selects the SyncMode branch, and every other
      * value, negatives included, falls to the RefreshMode branch.
@@ -90,17 +128,15 @@
                     e1.b_2.A(composer, p2.j_2.d, materialized);
                     // A 12-unit spacer comes first in the row, so the chip does not start at the
                     // edge.
-                    q1.r spacerModifier = androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 12);
-                    d0.d_2.b(composer, spacerModifier);
+                    d0.d_2.b(composer, SPACER_MODIFIER);
                     float defaultValue = z0.l2_2.a;
                     z0.q6_2 chipColors = z0.l2_2.a(((z0.b1_2) composer.j(z0.c1_2.a)).p, composer);
-                    k0.d_2 shape = k0.e_2.a(16);
                     // The chip always gets true as its first argument, plus onChipClick and the
-                    // sync label and icon from FilterDefaults. The shape comes from k0.e_2.a(16).
-                    z0.y0_2.e(true, this.onChipClick, FilterDefaults.syncChipLabel, null, false, FilterDefaults.syncChipIcon, shape, chipColors, null, null, composer, 196998, 0, 3672);
+                    // sync label and icon from FilterDefaults. The shape is the shared CHIP_SHAPE.
+                    z0.y0_2.e(true, this.onChipClick, FilterDefaults.syncChipLabel, null, false, FilterDefaults.syncChipIcon, CHIP_SHAPE, chipColors, null, null, composer, 196998, 0, 3672);
                     // Each pair links an enum constant to its localized label. The widget receives
-                    // LIKED first, then LIBRARY.
-                    List options = rd.o_2.o(new qd.j_2[]{new qd.j_2(SyncMode.LIKED, StringResources.stringResource(R.string.filter_liked, composer)), new qd.j_2(SyncMode.LIBRARY, StringResources.stringResource(R.string.filter_library, composer))});
+                    // LIKED first, then LIBRARY. The list is rebuilt only when a label changes.
+                    List options = OptionSlot.remember(composer, SyncMode.LIKED, SyncMode.LIBRARY);
                     SyncMode syncMode = (SyncMode) this.selection.getValue();
                     e1.b1_2 mutableState = this.selection;
                     boolean changed = composer.f(mutableState);
@@ -114,20 +150,17 @@
                         composer.l0(onSelect);
                     }
                     fe.c_2 onSelectFunction = (fe.c_2) onSelect;
-                    if (1.0f <= 0.0d) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The choice widget gets weight 1.0 with fill set to true, so it takes the
                     // width left after the spacer and chip.
-                    BottomSheetComponents.ChoiceChips(options, syncMode, onSelectFunction, new LayoutWeightElement(1.0f, true), 0L, composer, 0, 16);
+                    BottomSheetComponents.ChoiceChips(options, syncMode, onSelectFunction, CHOICE_WEIGHT, 0L, composer, 0, 16);
                     composer.p(true);
                 } else {
                     composer.U();
                 }
                 return qd.z_2.a;
             // Mirrors case 0 step for step. It uses the refresh chip label and icon, casts
-            // selection to RefreshMode and tags its StateSetter 8. A layout change must be made in
-            // both branches.
+            // selection to RefreshMode and tags its StateSetter 8. Apart from the shared constants
+            // and OptionSlot, a layout change must be made in both branches.
             default:
                 e1.s_2 composer2 = (e1.s_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -152,13 +185,11 @@
                         o0.c_2.v(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     e1.b_2.A(composer2, p2.j_2.d, materialized2);
-                    q1.r spacerModifier2 = androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 12);
-                    d0.d_2.b(composer2, spacerModifier2);
+                    d0.d_2.b(composer2, SPACER_MODIFIER);
                     float defaultValue2 = z0.l2_2.a;
                     z0.q6_2 chipColors2 = z0.l2_2.a(((z0.b1_2) composer2.j(z0.c1_2.a)).p, composer2);
-                    k0.d_2 shape2 = k0.e_2.a(16);
-                    z0.y0_2.e(true, this.onChipClick, FilterDefaults.refreshChipLabel, null, false, FilterDefaults.refreshChipIcon, shape2, chipColors2, null, null, composer2, 196998, 0, 3672);
-                    List options2 = rd.o_2.o(new qd.j_2[]{new qd.j_2(RefreshMode.LIKED, StringResources.stringResource(R.string.filter_liked, composer2)), new qd.j_2(RefreshMode.LIBRARY, StringResources.stringResource(R.string.filter_library, composer2))});
+                    z0.y0_2.e(true, this.onChipClick, FilterDefaults.refreshChipLabel, null, false, FilterDefaults.refreshChipIcon, CHIP_SHAPE, chipColors2, null, null, composer2, 196998, 0, 3672);
+                    List options2 = OptionSlot.remember(composer2, RefreshMode.LIKED, RefreshMode.LIBRARY);
                     RefreshMode refreshMode = (RefreshMode) this.selection.getValue();
                     e1.b1_2 mutableState2 = this.selection;
                     boolean changed2 = composer2.f(mutableState2);
@@ -170,10 +201,7 @@
                         composer2.l0(onSelect2);
                     }
                     fe.c_2 onSelectFunction2 = (fe.c_2) onSelect2;
-                    if (1.0f <= 0.0d) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    BottomSheetComponents.ChoiceChips(options2, refreshMode, onSelectFunction2, new LayoutWeightElement(1.0f, true), 0L, composer2, 0, 16);
+                    BottomSheetComponents.ChoiceChips(options2, refreshMode, onSelectFunction2, CHOICE_WEIGHT, 0L, composer2, 0, 16);
                     composer2.p(true);
                 } else {
                     composer2.U();
